The photo helpers disagree about what a name means. savePhoto and getPhotoFile treat a name as a child of the photo folder and add ".JPEG". hasPhoto, deleteFile and createDir glue the name straight onto the folder path, so "avatar.JPEG" silently points at "photoavatar.JPEG" next to the folder rather than inside it. There is also no way to ask whether a photo saved under a name exists, or to delete it, using that same name.

All methods should resolve names inside the photo folder the same way, with a leading "/" optional and today's "/"-prefixed and empty names unchanged. Photos saved by name should be checkable and removable by that name.

The class keeps one folder path, photoDir, computed once when the class loads, and every method but isPathExists works relative to it. Two of them build paths with the two-argument File constructor: savePhoto and getPhotoFile call new File(photoDir, fileName + ".JPEG"), so the name becomes a child of the folder. The other three, hasPhoto, deleteFile and createDir, build new File(photoDir + name). That string concatenation only lands inside the folder when the name starts with a separator, which the header comment admits outright.

The inconsistency is not cosmetic. Take hasPhoto("avatar.JPEG") after savePhoto(bm, "avatar") has written photoDir/avatar.JPEG. Today the check looks at ".../kaodeguo/photoavatar.JPEG", a sibling of the photo folder, and returns false although the photo is right there. deleteFile("avatar.JPEG") is worse: it aims at that same sibling path, so it either does nothing or removes a file in the parent directory that has nothing to do with the photos. createDir("sub") similarly makes ".../kaodeguo/photosub" instead of a subfolder.

The second gap is that savePhoto and getPhotoFile take a bare photo name and add the extension themselves, but nothing lets a caller ask "is the photo I saved as avatar still there?" or "remove avatar" using the same bare name. The caller has to know the extension is ".JPEG" in capitals and must remember to prefix "/". The existing hasPhoto and deleteFile are file-level tools, and they also serve hasPhoto("") and createDir("") for the folder itself, so I do not want to change what they expect as input beyond making the separator optional.

The core of the fix is one private resolver that every method uses. It takes a name, drops any leading '/' characters, and returns new File(photoDir, rest); when nothing remains, or the name is null, it returns new File(photoDir). That covers the three shapes in use: the empty string that savePhoto and getPhotoFile pass to hasPhoto and createDir still gives the folder itself; "/x" gives photoDir/x exactly as the concatenation did; and "x" now also gives photoDir/x instead of the sibling. A lone "/" gives the folder, which is what photoDir + "/" meant before too.

I considered a smaller change: simply prefixing "/" inside hasPhoto, deleteFile and createDir. That would turn every existing "/x" into "//x", which File tolerates on Android. Stripping and then using the child constructor is cleaner and keeps printed paths identical for the names that work today.

For the photo-level side I add a second private helper that turns a bare photo name into its file by appending the extension and passing the result through the resolver. savePhoto and getPhotoFile switch to that helper so that saving, checking and deleting share one definition. On top of it sit two public methods, hasSavedPhoto and deleteSavedPhoto, taking the same bare name savePhoto takes. hasSavedPhoto uses isFile rather than exists, because a photo is a file and a folder that happens to be called "avatar.JPEG" should not count. deleteSavedPhoto returns whether a file was there and got deleted, which a screen can use to decide whether to refresh.

The extension moves into a private constant so the helper stops repeating the literal. I leave savePhoto's return statement alone: it still builds photoDir + "/" + fileName + ".JPEG" as a string, and the returned text is something callers and tests compare against, so its exact form must not move. For a plain name the returned path and the written file are the same as before.

I have to check that savePhoto and getPhotoFile write exactly the files they wrote before. For "avatar" the old call was new File(photoDir, "avatar.JPEG"); the new one resolves "avatar.JPEG", finds no leading separator, and makes new File(photoDir, "avatar.JPEG"). For a name like "/avatar" the old child constructor already collapsed the separator and produced photoDir/avatar.JPEG; the resolver strips it first and arrives at the same file. The timestamp names passed from the picture browser contain only digits, so they are unaffected. A null name still becomes "null.JPEG" as it does today, because the extension is appended before resolving.

hasPhoto and deleteFile also carry stray calls whose results are thrown away, file.isFile() before the exists check and file.exists() after the delete. They do nothing, and since I am rewriting how those two methods find their file, I drop them. The comment about exists() being true for folders stays because it is still true, and I add a note that the leading "/" is optional.

Edge cases: a name made only of slashes resolves to the folder, so hasPhoto("//") reports whether the folder exists, and deleteFile("//") does nothing because the folder is not a file. createDir(null) now creates the folder rather than ".../photonull"; that is a change in behaviour for null, but no sensible caller relies on a folder named "photonull". Names with inner separators such as "a/b" still resolve beneath the folder, which matches what the child constructor already did in savePhoto.

clearPhotoDir and isPathExists are untouched; the first works on the folder directly and the second takes a full path, so the resolver has no business there. The header comment has to change because its central claim, that three methods append the argument straight onto the path, stops being true. I rewrite it to say every name is relative to the folder with an optional leading "/", and which methods take bare photo names and add ".JPEG".

A test should pin down several things. After savePhoto with "p", hasSavedPhoto("p") is true, hasPhoto("p.JPEG") and hasPhoto("/p.JPEG") are both true, and the returned path's parent is still photoDir. deleteSavedPhoto("p") returns true once and false the second time, and hasSavedPhoto("p") is then false. deleteFile("p.JPEG") removes the photo inside the folder and leaves any file in the parent directory alone. createDir("sub") and createDir("/sub") both yield photoDir/sub, and createDir("") still yields photoDir itself.

Worked through with values: with photoDir at ".../kaodeguo/photo" and a saved "avatar.JPEG", today hasPhoto("avatar.JPEG") inspects ".../kaodeguo/photoavatar.JPEG" and returns false, while afterwards it inspects ".../kaodeguo/photo/avatar.JPEG" and returns true. hasPhoto("/avatar.JPEG") inspects ".../kaodeguo/photo/avatar.JPEG" in both versions and returns true in both, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores and deletes JPEG photos in a photo folder under external storage, whose path is computed
- * once when the class loads. hasPhoto, deleteFile and createDir append their argument straight
- * onto that path, so a name must start with "/" to land inside the folder. savePhoto and
- * getPhotoFile instead pass the name as a child of the folder.
+ * once when the class loads. Every method takes its name relative to that folder: a leading "/"
+ * is optional, and an empty or null name stands for the folder itself. savePhoto, getPhotoFile,
+ * hasSavedPhoto and deleteSavedPhoto take a photo name without extension and add ".JPEG";
+ * hasPhoto, deleteFile and createDir take the name as it is.
  */
 package com.vellevio.testsystemapp.util;
 
@@ -17,6 +18,7 @@
 public class FileUtils {
 
 	public static String photoDir;
+	private static final String PHOTO_EXTENSION = ".JPEG";
 	static {
 		photoDir = Environment.getExternalStorageDirectory() + "/kaodeguo/photo";
 	}
@@ -33,8 +35,8 @@
 				createDir("");
 			}
 			// For the name "avatar" this writes photoDir/avatar.JPEG, which is also the path
-			// returned.
-			File mFile = new File(photoDir, fileName + ".JPEG");
+			// returned; hasSavedPhoto and deleteSavedPhoto find it under the same name.
+			File mFile = photoFile(fileName);
 			if (mFile.exists()) {
 				// Any old file is removed before the new image is written.
 				mFile.delete();
@@ -61,7 +63,7 @@
 				e.printStackTrace();
 			}
 		}
-		File mFile = new File(photoDir, fileName + ".JPEG");
+		File mFile = photoFile(fileName);
 		// Deletes an existing file and returns the empty path for the caller to write to.
 		if (mFile.exists()) {
 			mFile.delete();
@@ -75,7 +77,7 @@
 	 * @throws IOException
 	 */
 	public static File createDir(String dirName) throws IOException {
-		File dir = new File(photoDir + dirName);
+		File dir = resolve(dirName);
 		// Creates the folder only while storage is mounted; otherwise the File is returned
 		// uncreated. The mkdirs result is only printed.
 		if (Environment.getExternalStorageState().equals(
@@ -92,18 +94,64 @@
 	 * @return
 	 */
 	public static boolean hasPhoto(String fileName) {
-		File file = new File(photoDir + fileName);
-		file.isFile();
+		// A leading "/" is optional: "/avatar.JPEG" and "avatar.JPEG" test the same file.
+		File file = resolve(fileName);
 		// exists() is also true when the path is a folder.
 		return file.exists();
 	}
 
 	public static void deleteFile(String fileName) {
-		File file = new File(photoDir + fileName);
+		File file = resolve(fileName);
 		if (file.isFile()) {
 			file.delete();
 		}
-		file.exists();
+	}
+
+	/**
+	 * 判断按名称保存的图片是否存在
+	 * 
+	 * @param photoName the name without extension, as passed to savePhoto
+	 * @return true only when the photo exists as a file
+	 */
+	public static boolean hasSavedPhoto(String photoName) {
+		return photoFile(photoName).isFile();
+	}
+
+	/**
+	 * Deletes a photo written by savePhoto or getPhotoFile under this name.
+	 * 
+	 * @param photoName the name without extension, as passed to savePhoto
+	 * @return true when a photo was there and has been deleted
+	 */
+	public static boolean deleteSavedPhoto(String photoName) {
+		File file = photoFile(photoName);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * The file that savePhoto and getPhotoFile use for a photo name.
+	 */
+	private static File photoFile(String photoName) {
+		return resolve(photoName + PHOTO_EXTENSION);
+	}
+
+	/**
+	 * Turns a name into a path inside the photo folder. Leading "/" characters are dropped, so
+	 * "avatar.JPEG" and "/avatar.JPEG" name the same file; null, an empty name or a name made only
+	 * of "/" gives the folder itself.
+	 */
+	private static File resolve(String name) {
+		if (name == null) {
+			return new File(photoDir);
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return new File(photoDir);
+		}
+		return new File(photoDir, name.substring(start));
 	}
 
 	public static void clearPhotoDir() {
